The approval prompt only shows a fixed set of challenge ids: title, description, message and logo at the top level, plus title, two display fields and value for each card. Anything else the service sends is silently dropped, and an integrator cannot adjust the displayed values, for example to append a currency or fill a missing title. Integrators need a supported way to enrich or override what the approval screen shows before it appears. Without one they must fork the authenticator. With no hook registered, the current behaviour must stay exactly as it is.

Today the prompt's content is assembled in two fixed steps. `populatePaymentDataBuilder` copies four top-level ids into a `PaymentData.Builder` and then attaches the card list. `retrieveIndividualCardDetails` switches over each card's nested entries and handles only `CS_TITLE`, `CS_DISPLAY_FIELD_1`, `CS_DISPLAY_FIELD_2` and `CS_VALUE`. Its own comment says unknown ids are ignored. The comment on `populatePaymentDataBuilder` also says it reads only top-level ids. Whatever else the service puts in the challenge data never reaches the screen, and nothing lets a caller change a value between parsing and display.

That is the gap. The parsing is correct for the ids it knows, but it is closed. An integrator whose service adds a field, or who wants to reformat a value, has no point at which to act. Once `builder.create()` runs in `onAuthenticate` or `onBind`, the immutable `PaymentData` goes straight into `ApprovalFragment.newInstance`.

I want a hook that receives the builders while they are still open, together with the raw challenge data the builders came from. There are two natural levels. One is per card, after the standard card ids are applied. The other is per prompt, after title, description, message, image and card details are set. I will put both on one interface with two methods, `customizeCard` and `customizePaymentData`. The card method gets the `PaymentDetails.Builder` and that card's nested list. The prompt method gets the `PaymentData.Builder` and the full challenge list. Running each after the built-in values means anything the hook sets takes precedence, and a hook that sets nothing leaves the standard result untouched.

I considered other shapes. Subclassing `ApprovalAuthenticator` and overriding the private helpers is not possible, because they are private, and opening them would freeze internal structure as API. A hook that post-processes the finished `PaymentData` does not work either, because that object is already built. The builder is the only mutable form these lines use. Adding more hard-coded ids to the switch would only move the gap, since the next integrator's ids would again be missing.

The hook is registered statically. `DefaultUiPresenter` creates `ApprovalAuthenticator(this)` itself, so integrators never hold the instance before it prompts. An instance setter would be reachable at best through the presenter's active authenticator, which is too late. The class already keeps static state (`callCounter`, `cachedThreadId`), so a static, `volatile` field with a setter and a getter fits its style. Passing null restores the default.

To keep one prompt consistent, `populatePaymentDataBuilder` reads the field once into a local and passes that snapshot down through `retrieveCardListDetails` into `retrieveIndividualCardDetails`. If another thread swaps the hook mid-build, the cards and the page-level call still see the same customizer, or all see none. Both helpers are private, so widening their signatures affects nobody outside the class.

`onAuthenticate` and `onBind` both go through `populatePaymentDataBuilder`, so neither needs new logic. There is one subtlety. The payment data is built before `isRequirementDataValid` is checked, and the existing comment in `onAuthenticate` already says the challenge data is read even when no fragment is shown. With a hook that also means the hook runs on invalid requirement data. I leave that ordering alone, because moving the build inside the check would change when the challenge data is touched, which the task does not ask for. I do update the comment so it states that the customizer runs as well. The identical javadocs on the two methods stay true as they are.

The card hook only runs for cards that pass the existing filter. Cards whose `getAuthenticatorChallengeData()` is null are still skipped before `retrieveIndividualCardDetails` is called. So `customizeCard` is called exactly once per card that ends up in the list, never for skipped ones. The method's javadoc says so. If there is no `CS_APPROVAL_LIST` entry at all, no card hook runs. The page hook still runs and receives an empty card list already set on the builder. It could set its own through `cardDetails` if it wanted.

Exceptions thrown by the hook are not caught. Swallowing them would show a half-customised prompt without any signal. Letting them propagate matches how the class treats other failures: `Assertions.assertNotNull` also throws rather than degrading.

The interface methods get no default bodies. Android projects do not always have default interface methods available, and the class avoids newer language features elsewhere. An integrator who only cares about one level implements the other as empty.

Here is a concrete input. The top level holds `CS_TITLE` "Pay" and a `CS_APPROVAL_LIST` with one card containing `CS_TITLE` "Card A", `CS_VALUE` "12.00" and an extra `CS_CURRENCY` "EUR". Today the card has title "Card A" and value "12.00", and the currency is dropped by the switch. With no hook registered the result is identical. With a hook whose `customizeCard` finds `CS_CURRENCY` in the card list and calls `displayValue("12.00 EUR")`, the card shows "12.00 EUR", because the hook runs after the switch has set "12.00". A second case is the same input without `CS_DESCRIPTION`. Today the description is null. A `customizePaymentData` that calls `description(...)` fills it, and title "Pay" stays because the hook does not touch it.

A test should pin these down. With no customizer, the built `PaymentData` equals today's output for a mixed input. A card-level override wins over the standard value. `customizeCard` is called once per card with nested data and not for a card whose nested list is null. `customizePaymentData` is called exactly once per `onAuthenticate`/`onBind`, with the same list instance passed in. Setting null after setting a hook restores the plain output. It should also cover that the hook runs even when `isRequirementDataValid` returns false, since that is now documented behaviour.

Beyond the new field, interface, setter and getter, the work touches the `androidx.annotation.Nullable` import and the comment on `populatePaymentDataBuilder`. It also touches the two helper signatures and their javadoc, the single call site that passes the snapshot to each card, the point just before `builder.create()` in the card helper, and the `onAuthenticate` comment. Nothing public is renamed. `ApprovalCallback` handling, results sent on approve, and the deny sheet paths are left as they are.

@@ -1,6 +1,7 @@
 package com.lannono.sdk.authentication.domain.usecase.approval;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lannono.arocontroller.authentication.model.AuthenticatorChallengeData;
 import com.lannono.arocontroller.model.RequirementResultType;
@@ -29,6 +30,60 @@
      * Holds the last Process.myTid() result. It stays 0 until getCachedThreadId first runs.
      */
     public static int cachedThreadId;
+    /**
+     * Optional hook applied to every approval prompt. Null means the prompt shows only the fields
+     * this class reads itself.
+     */
+    @Nullable
+    private static volatile PaymentDataCustomizer paymentDataCustomizer;
+
+    /**
+     * Lets an integrator add to or adjust what the approval prompt shows, for example from ids in
+     * the challenge data that this class does not read. Both methods run on the thread that calls
+     * onAuthenticate or onBind, before the ApprovalFragment is created. Exceptions thrown here are
+     * not caught.
+     */
+    public interface PaymentDataCustomizer {
+        /**
+         * Called once for each card in the CS_APPROVAL_LIST that has nested data, after the
+         * standard card ids have been applied, so values set here take precedence. Cards without
+         * nested data are skipped and never reach this method.
+         *
+         * @param builder  builder for the card, already holding the standard values.
+         * @param cardData the nested data of the card.
+         */
+        void customizeCard(@NonNull PaymentDetails.Builder builder,
+                           @NonNull List<AuthenticatorChallengeData> cardData);
+
+        /**
+         * Called once per prompt, after the title, description, message, image and card details
+         * have been set, so values set here take precedence.
+         *
+         * @param builder       builder for the whole prompt, already holding the standard values.
+         * @param challengeData the full challenge data retrieved from the service.
+         */
+        void customizePaymentData(@NonNull PaymentData.Builder builder,
+                                  @NonNull List<AuthenticatorChallengeData> challengeData);
+    }
+
+    /**
+     * Registers the hook for all approval prompts built from now on. Instances are created by the
+     * UI presenter, so the hook is shared by all instances rather than set on one. Pass null to
+     * restore the default behaviour.
+     *
+     * @param customizer the hook to apply, or null for none.
+     */
+    public static void setPaymentDataCustomizer(@Nullable PaymentDataCustomizer customizer) {
+        paymentDataCustomizer = customizer;
+    }
+
+    /**
+     * @return the hook currently registered, or null when none is.
+     */
+    @Nullable
+    public static PaymentDataCustomizer getPaymentDataCustomizer() {
+        return paymentDataCustomizer;
+    }
 
     public ApprovalAuthenticator(@NonNull UiPresenter host) {
         super(host);
@@ -36,10 +91,13 @@
 
     /**
      * Reads only top-level ids. A missing id leaves that builder field null, because
-     * retrieveDisplayValue returns null when nothing matches.
+     * retrieveDisplayValue returns null when nothing matches. A registered PaymentDataCustomizer
+     * runs afterwards and may fill or replace any field. The hook is read once here, so every
+     * card and the prompt itself see the same hook.
      */
     @NonNull
     private PaymentData.Builder populatePaymentDataBuilder(@NonNull List<AuthenticatorChallengeData> challengeData) {
+        final PaymentDataCustomizer customizer = paymentDataCustomizer;
         final PaymentData.Builder builder = new PaymentData.Builder();
 
         builder.title(retrieveDisplayValue(challengeData, "CS_TITLE"));
@@ -47,7 +105,11 @@
         builder.message(retrieveDisplayValue(challengeData, "CS_MESSAGE"));
         builder.image(retrieveDisplayValue(challengeData, "CS_LOGO_URL"));
 
-        builder.cardDetails(retrieveCardListDetails(challengeData));
+        builder.cardDetails(retrieveCardListDetails(challengeData, customizer));
+
+        if (null != customizer) {
+            customizer.customizePaymentData(builder, challengeData);
+        }
 
         return builder;
     }
@@ -57,10 +119,12 @@
      *
      * @param challengeData list of {@link AuthenticatorChallengeData} representing data
      *                      retrieved from the service.
+     * @param customizer    hook applied to each card, or null for none.
      * @return List of PaymentDetails
      */
     @NonNull
-    private List<PaymentDetails> retrieveCardListDetails(@NonNull List<AuthenticatorChallengeData> challengeData) {
+    private List<PaymentDetails> retrieveCardListDetails(@NonNull List<AuthenticatorChallengeData> challengeData,
+                                                         @Nullable PaymentDataCustomizer customizer) {
         // Collects the details of each card in the CS_APPROVAL_LIST card list
         final List<PaymentDetails> paymentDetails = new ArrayList<>();
 
@@ -77,7 +141,7 @@
                     // Cards with no nested data are skipped, so the returned list can be shorter
                     // than the card list.
                     if(null != approalChallengeData) {
-                        final PaymentDetails cardDetails = retrieveIndividualCardDetails(approalChallengeData);
+                        final PaymentDetails cardDetails = retrieveIndividualCardDetails(approalChallengeData, customizer);
                         paymentDetails.add(cardDetails);
                     }
                 }
@@ -90,9 +154,11 @@
     /**
      * Retrieve Card List item Data.
      * @param cardData The card data list - contains data on titles and values
+     * @param customizer hook applied after the standard ids, or null for none.
      * @return {@link PaymentDetails}
      */
-    private PaymentDetails retrieveIndividualCardDetails(List<AuthenticatorChallengeData> cardData) {
+    private PaymentDetails retrieveIndividualCardDetails(List<AuthenticatorChallengeData> cardData,
+                                                         @Nullable PaymentDataCustomizer customizer) {
         final PaymentDetails.Builder builder = new PaymentDetails.Builder();
 
         // Iterate through each data in card data (could be different key:values)
@@ -119,6 +185,10 @@
                 }
             }
         }
+        // The hook runs after the standard ids, so anything it sets overrides them.
+        if (null != customizer) {
+            customizer.customizeCard(builder, cardData);
+        }
         return builder.create();
     }
 
@@ -169,8 +239,8 @@
         final AuthenticatorRequirementData requirementData = metadata.getAuthenticatorRequirementData();
         Assertions.assertNotNull(requirementData);
 
-        // The payment data is built before the validity check, so the challenge data is read even
-        // when no fragment is shown.
+        // The payment data is built before the validity check, so the challenge data is read, and
+        // a registered PaymentDataCustomizer runs, even when no fragment is shown.
         final PaymentData.Builder builder = populatePaymentDataBuilder(requirementData.getChallengeData());
 
         // When the data is invalid, neither the super call nor the fragment runs, and this method
